Each of the five tool slots on the study tools page carries its own copy of the code that shows it, loads its icon, sets its label and wires its click. The first copy already does these steps in a different order from the other four. Any change to how a tool is presented has to be made five times, and a missed copy would leave one slot behaving differently. We want the filling of a slot to be described once and shared by all five. What users see, what a click opens and what gets tracked must stay the same.

When bindData walks its list, it picks a branch by index, and each branch from case 0 to case 4 spells out the whole job of filling a slot. It makes the container visible, reports that visibility to VdsAgent, loads the icon, sets the label and attaches a click listener. Apart from the order of two calls in the first, the five branches differ only in which three views they name: mRl0, mIv0 and mTv0 in the first, mRl1, mIv1 and mTv1 in the second, and so on up to mRl4, mIv4 and mTv4.

That repetition is the whole problem. Nothing in the language or in the views calls for it, because every container is used in the same way, and so is every icon and every label. The index decides which views to touch and has no influence on what is done to them. A reader still has to compare five blocks line by line to be sure of that, and most of that reading tells them nothing new.

The copies have also begun to drift. In case 0 the label is set before the icon is loaded, while in cases 1 to 4 the icon load comes first. The explanation of why a listener is replaced on every bind sits only in case 0 too, although it holds equally for the rest. Neither difference does any harm today, but both show how easily one branch can move away from the others unnoticed.

The fix I prefer is one private method, bindSlot, that takes a container, an icon, a label and the record, and does the full job for that slot. Each case then becomes a single call that names its own three views. The switch goes on answering the only question it is suited to, which is which views belong to which index, and the method answers how a slot is filled.

The other obvious route is to gather the views into arrays and drop the switch altogether. That would be shorter still, but it also means changing how the views are declared and looked up, and probably the handling of the first icon as well. It would put an index bound in place of the case labels too. The duplicated behaviour is what costs maintainers effort, and a shared method removes it without touching how the views are held.

A smaller step would be to share only the click listener, since that is the longest part of each block. I don't think that goes far enough. The visibility call and its VdsAgent report have to stay paired, and the icon and label have to come from the same record as the listener. Keeping all of that in one method means a slot cannot end up half filled from one entry and half wired to another.

The order inside bindSlot needs a decision, because the present branches disagree. I take the order that four of the five already use, with the icon load first and the label after it. For slot 0 this swaps two neighbouring calls. They act on different views within the same bindData call, so the swap should not be visible on screen. The visibility change and its report still come first, and the listener still comes last.

The values captured for the click matter as well. At present jumpLink and name are read from the record while binding and held in final locals, so a later click uses what they were at that time. I keep that by reading both at the top of bindSlot. The listener passes the record, jumpLink and name to goToActivity exactly as before. The label now uses the same name local, where today the branches call getName a second time and should get the same text.

Take a list with one entry whose name is "Notes" and whose jump link is "/note/note_list". Today index 0 reaches case 0, mRl0 becomes visible, mTv0 shows "Notes", mIv0 starts loading the entry's image URL, and a click calls goToActivity with the record, "/note/note_list" and "Notes". With the shared method, case 0 calls bindSlot with mRl0, mIv0, mTv0 and the same record. The views end in the same state and the click passes the same three arguments.

Now take four entries where the last one is named "Daily" and links to "/exam_bank/daily_practice". Index 3 reaches case 3, which today shows mRl3, loads mIv3, sets mTv3 to "Daily" and wires a click carrying that link. Afterwards case 3 hands mRl3, mIv3 and mTv3 to bindSlot, which makes the same calls in the same order. Case 4 is never entered in either version, so mRl4 is only hidden by the ViewUtils.invisible call at the top of bindData and stays that way.

An entry at index 5 or beyond matches no label, and the switch closes right after case 4, so such an entry is still never shown. One detail does shift: jumpLink and name are no longer read for those entries, because the reads now happen only when a slot is filled. A null record in that position would throw today and would now be passed over. A null record among the first five still throws as it does now.

The tracking calls need care, since they are easy to lose in a tidy-up like this. VdsAgent.onSetViewVisibility has to receive the container together with VISIBLE right after the container is shown, and VdsAgent.onClick has to receive the listener itself as its first argument. Because bindSlot keeps an anonymous OnClickListener, this inside onClick still refers to that listener, and the call stays ahead of goToActivity.

Callers should notice nothing. The course home screen creates the view and hands bindData a list of records, and both the signature and the result of that call stay as they are. bindSlot is private, so it adds nothing that other code could come to depend on. It also needs no new import, because RelativeLayout, ImageView, TextView and the record type are already used by the present branches.

A test worth having binds five records with distinct names and links, then checks that each label shows its own name and that clicking each container opens its own link. That guards against the likeliest slip here, a call that mixes views from two slots. A second bind on the same view with a different list should show that a click follows the newer record, which is the reason the listener is replaced each time.

@@ -96,82 +96,57 @@
         for (int i = 0; i < size; i++) {
             // 数据
             final CourseToolsRecord courseToolBean = toolItemBeans.get(i);
-            // Kept in final locals so the anonymous click listeners below can use this entry's
-            // values later.
-            final String jumpLink = courseToolBean.getJumpLink();
-            final String name = courseToolBean.getName();
-
+
+            // Each case only picks the views of its slot; bindSlot does the actual work.
             switch (i) {
                 case 0:
-                    mRl0.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(mRl0, VISIBLE);
-                    mTv0.setText(courseToolBean.getName());
-                    ILFactory.getLoader().loadNet(mIv0, courseToolBean.getImgUrl());
-                    // Each bind replaces the slot's earlier listener, so a reused page always
-                    // opens the entry it shows now.
-                    mRl0.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            goToActivity(courseToolBean, jumpLink, name);
-                        }
-                    });
+                    bindSlot(mRl0, mIv0, mTv0, courseToolBean);
                     break;
                 case 1:
-                    mRl1.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(mRl1, VISIBLE);
-                    ILFactory.getLoader().loadNet(mIv1, courseToolBean.getImgUrl());
-                    mTv1.setText(courseToolBean.getName());
-                    mRl1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            goToActivity(courseToolBean, jumpLink, name);
-                        }
-                    });
+                    bindSlot(mRl1, mIv1, mTv1, courseToolBean);
                     break;
                 case 2:
-                    mRl2.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(mRl2, VISIBLE);
-                    ILFactory.getLoader().loadNet(mIv2, courseToolBean.getImgUrl());
-                    mTv2.setText(courseToolBean.getName());
-                    mRl2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            goToActivity(courseToolBean, jumpLink, name);
-                        }
-                    });
+                    bindSlot(mRl2, mIv2, mTv2, courseToolBean);
                     break;
                 case 3:
-                    mRl3.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(mRl3, VISIBLE);
-                    ILFactory.getLoader().loadNet(mIv3, courseToolBean.getImgUrl());
-                    mTv3.setText(courseToolBean.getName());
-                    mRl3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            goToActivity(courseToolBean, jumpLink, name);
-                        }
-                    });
+                    bindSlot(mRl3, mIv3, mTv3, courseToolBean);
                     break;
                 case 4:
-                    mRl4.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(mRl4, VISIBLE);
-                    ILFactory.getLoader().loadNet(mIv4, courseToolBean.getImgUrl());
-                    mTv4.setText(courseToolBean.getName());
-                    mRl4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            goToActivity(courseToolBean, jumpLink, name);
-                        }
-                    });
+                    bindSlot(mRl4, mIv4, mTv4, courseToolBean);
                     break;
             }
 
         }
+    }
+
+    /**
+     * 显示并绑定单个模块
+     *
+     * @param container      模块容器
+     * @param icon           模块图标
+     * @param label          模块名称
+     * @param courseToolBean 模块数据
+     */
+    private void bindSlot(RelativeLayout container, ImageView icon, TextView label,
+                          final CourseToolsRecord courseToolBean) {
+        // Read while binding and kept in final locals, so a later click uses the values this slot
+        // was bound with.
+        final String jumpLink = courseToolBean.getJumpLink();
+        final String name = courseToolBean.getName();
+
+        container.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(container, VISIBLE);
+        ILFactory.getLoader().loadNet(icon, courseToolBean.getImgUrl());
+        label.setText(name);
+        // Each bind replaces the slot's earlier listener, so a reused page always opens the entry
+        // it shows now.
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                goToActivity(courseToolBean, jumpLink, name);
+            }
+        });
     }
 
     /**
